Opening the 3D crawl graph for a whole crawl does nothing when a window of that name already exists. If that window has since been focused on a selected link, asking for the crawl graph again leaves it on that link, so the request appears to be ignored and the view the window started from is not restored. Opening the graph for a crawl should always show the crawl's starting view, whether the window is new or already there, and however it was first opened. Opening from a selected link should keep working as it does now.

The two public open methods treat an existing window differently. The one that takes a selectedLink ends with registry.setFocusUrl(selectedLink.getUrl()), and the comment above that call says it runs for a new or an existing window. The one that takes a DiffType does all its work inside a check that VisualisationWindow.find(visualisationName) returns null. When find returns something, the method falls through and ends, and its own comment admits that not even the focus changes.

That is a gap because the two methods can meet on the same name. Once a link has moved the window's focus, a later request for the crawl as a whole is dropped. The visualisations menu calls open in two places with a name built by withCrawlSuffix, so a user who picks the entry a second time probably sees nothing happen and has no hint why.

Take a window called "Graph" whose description at creation is "home". Today the DiffType version creates it and focuses it on "home". Opening a link whose URL is "products/chair" under the same name moves the focus there. Calling the DiffType version again finds the window, skips the block, and leaves the focus on "products/chair". With the new behaviour that third call passes "home" to setFocusUrl, so the window returns to where it began.

The obvious shortcut is to call getDescriptionSynchronized on the existing window and pass the result to setFocusUrl, as the creation path does. I don't trust that. The description probably follows the focus, since runUpdate receives a description as the thing to build from. In that case the example would read back "products/chair" and set it again, changing nothing. The value has to be taken before any focus change, so I keep it in a final field that the constructor fills straight after super returns. For the DiffType version this is the same moment at which the value is read now, immediately after construction. If the description turns out never to move, the field merely holds the same value and the result is still right.

Filling the field in the constructor also covers windows first opened from a link. Such a window never has its starting description read today, so recording it only in the DiffType method would leave nothing to return to. If "Graph" is first opened from "products/chair", the window still records "home" during construction, the link method then focuses it on "products/chair", and a later crawl-level open restores "home". The extra read on the link path should be harmless for something that looks like a plain getter, though that is worth confirming in the base class.

The lookup hands back a BaseVisualisation<?>, which need not be this class. I check with instanceof before casting, and a different visualisation registered under the same name is left alone, exactly as it is now. Throwing there would turn a silent no-op into a failure for a case that nobody asks to change. The names are probably distinct for each kind of visualisation, so the branch should be rare.

I considered skipping the call when the window already shows its starting description, to spare a possible rebuild. That would make correctness depend on getDescriptionSynchronized tracking the focus, which is the very thing I only infer. The link method sets its focus unconditionally too, so doing the same here is simpler and consistent. The cost is that a repeated open on an unmoved window may refresh it once. An empty or absent starting description needs no special handling either, because a new window already receives whatever value it has at that point.

For a new window the order stays as it is: construct, set the focus, then hand the window to VisualisationWindow.open. Both branches of the DiffType method go through one small private method, so new and existing windows cannot drift apart again. Neither public signature changes, so the menu's calls compile as before. The comments do need attention, because the header and the note inside the DiffType method both describe the old rule. I also want the contract of each open method stated where a caller reads it, since the difference between them is the whole point.

A test should pin down three sequences on one name: crawl then link then crawl, link then crawl, and crawl twice. Each should finish with the description the window had at creation, and none should register a second window. A fourth case should place another kind of visualisation under the name and check that its focus is untouched. The link method deserves a check that it still ends on the selected URL for both a new and an existing window.

@@ -1,9 +1,9 @@
 /*
  * Opens the 3D crawl graph window and supplies its data. Both open methods look the window up by
- * name in VisualisationWindow and create one only when none is registered. The diff-type version
- * then focuses the new window on its own description. The link version focuses on the selected URL
- * even when the window already exists. runUpdate produces the data by running a
- * DirectoryGraphBuilder and handing it the consumer.
+ * name in VisualisationWindow and create one only when none is registered. Each window remembers
+ * the description it was created with. The diff-type version focuses a new or an existing window on
+ * that description, and the link version focuses it on the selected URL. runUpdate produces the
+ * data by running a DirectoryGraphBuilder and handing it the consumer.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -23,27 +23,43 @@
 public final class CrawlGraph3DWindow extends Graph3DWindowBase {
 
     /**
+     * The description this window had when it was created, before any link moved its focus.
+     */
+    private final String startingDescription;
+
+    /**
      * Private, so instances come only from the open methods, which register them under their name.
      */
     private CrawlGraph3DWindow(String visualisationName, DiffType spiderConfig, CrawlSessionResults resultsStore) {
         super(visualisationName, spiderConfig, resultsStore);
+        startingDescription = getDescriptionSynchronized();
     }
 
+    /**
+     * Shows the graph for the crawl as a whole. A window that already exists under this name goes
+     * back to its starting view, even if it was first opened from a link.
+     */
     public static void open(
             Window parent,
             Function<Window, HelpMenu> menuFactory,
             String visualisationName,
             DiffType spiderConfig,
             CrawlSessionResults resultsStore) {
-        // When a window of this name already exists, this call does nothing, not even a focus
-        // change.
-        if (VisualisationWindow.find(visualisationName) == null) {
+        BaseVisualisation<?> existing = VisualisationWindow.find(visualisationName);
+        if (existing == null) {
             CrawlGraph3DWindow visualisation = new CrawlGraph3DWindow(visualisationName, spiderConfig, resultsStore);
-            visualisation.setFocusUrl(visualisation.getDescriptionSynchronized());
+            visualisation.returnToStartingView();
             VisualisationWindow.open(visualisation, parent, visualisationName, menuFactory);
+        } else if (existing instanceof CrawlGraph3DWindow) {
+            // Any other kind of visualisation registered under this name is left as it is.
+            ((CrawlGraph3DWindow) existing).returnToStartingView();
         }
     }
 
+    /**
+     * Shows the graph focused on the selected link. A window that already exists under this name
+     * is reused and moves its focus to the link's URL.
+     */
     public static void open(
             Window parent,
             Function<Window, HelpMenu> menuFactory,
@@ -65,6 +81,14 @@
         registry.setFocusUrl(selectedLink.getUrl());
     }
 
+    /**
+     * Focuses this window on the description it was created with. The current description is not
+     * used, because it may already follow a link that was opened since.
+     */
+    private void returnToStartingView() {
+        setFocusUrl(startingDescription);
+    }
+
     @Override
     protected final void runUpdate(String description, RateLimitedMessageForwarder<Progress> listener, InterruptibleCheck interruptibleCheck, Consumer<JsonResponse> consumer) {
         // A new builder is made on each update, with 100000 as its first argument plus the
